The text dump cannot show fields that hold their default value. When a field has no has-method, the printer drops it if it is zero, false, +0.0, an empty string or bytes, a default message instance, or an enum at ordinal 0. So a dump cannot tell "explicitly zero" from "never touched". It also hides the full shape of a message when debugging. I want callers to be able to ask for those fields to be printed as well, at every nesting depth. Today's output must stay exactly as it is for everyone who does not ask.

In `appendMessage`, each getter that survives the List, Map, setter and Bytes filters is invoked. If there is no matching has-method, the value is classified as default or not: Boolean false, Integer 0, Float or Double whose raw bits are zero, "" for String, `ByteString.EMPTY`, a message identical to what `dynamicMethod(6)` returns, or an enum at ordinal 0. A default value sets `shouldPrint` to false. Nothing a caller passes can change that, because `printToString(message, comment)` only takes the message and the header comment.

The need follows from that. The skip is a sensible default for compact output, but it is the only behaviour on offer. For proto3-style scalars that have no has-method, the dump cannot say whether a field exists on the message at all. A caller who wants a complete picture has no way to get it.

I want a boolean `printDefaults` that switches off the default-value skip and nothing else. When a has-method exists, its result still decides alone, since it already states presence exactly. The List and Map paths are untouched. An empty list or map still prints nothing, because there is no element to name. The setter filter and the Bytes-view filter also stay, because they decide which getters are fields at all, not whether a value is worth showing.

The flag has to reach every level. Nested messages go from `appendField` back into `appendMessage`, and map entries go back into `appendField` through their key and value sub-fields. So `appendField` and `appendMessage` both need to carry it. The public four-argument `appendField`, three-argument `appendMessage` and two-argument `printToString` keep their signatures and delegate with `false`, so every current caller gets identical output. The new overloads take the flag as a trailing boolean. I considered a static toggle instead of threading a parameter, but that would leak between concurrent callers of a static utility, so I pass it explicitly. In `appendMessage`, every call into `appendField` passes the flag along: the List branch, the Map branch, the final per-field call and the unknown-field loop. Otherwise a message nested inside a repeated field would quietly revert to skipping defaults.

The actual behavioural change is one condition: `if (isDefault)` becomes `if (isDefault && !printDefaults)`. The classification block itself stays as it is, so the notion of "default" does not change. It only stops mattering when the flag is on. The comment that says a default-valued field is skipped without a has-method has to mention the exception.

Take a message with `getCount` returning 0 and a `setCount`, but no `hasCount`. Today `printToString(msg, "x")` yields just "# x". With the flag set it yields "# x" followed by a line "count: 0". Now take a field `inner` holding the default instance of a nested message that itself has a zero `getId`. With the flag set it prints "inner {", then "  id: 0" two columns deeper, then "}" at the original indent. Without the flag neither line appears, exactly as now.

Some edge cases are worth checking. A Float of -0.0 was already printed, because its raw bits are non-zero, and it stays printed either way. A default enum prints through its toString. An empty String prints as `name: ""` through the existing escape path. Unknown fields are always printed, so passing the flag there changes nothing except for nested values, which is consistent.

A test should compare the two-argument `printToString` output with the new overload given `false` on the same message. It should then, with `true`, assert that zero, false, empty string, empty bytes, ordinal-0 enum and default sub-message fields all appear, including one level down inside a repeated message field. It should also assert that a field whose has-method returns false is still omitted.

@@ -52,16 +52,24 @@
      * map prints nothing.
      */
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but printDefaults is handed on to every nested message and
+     * map entry, so default-valued fields are printed at every depth when it is true.
+     */
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean printDefaults) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(sb, indent, name, element);
+                appendField(sb, indent, name, element, printDefaults);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator it = ((Map) value).entrySet().iterator();
             while (it.hasNext()) {
-                appendField(sb, indent, name, (Map.Entry) it.next());
+                appendField(sb, indent, name, (Map.Entry) it.next(), printDefaults);
             }
             return;
         }
@@ -102,7 +110,7 @@
         // brace on its own line at the original indent.
         if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
-            appendMessage((GeneratedMessageLite) value, sb, indent + 2);
+            appendMessage((GeneratedMessageLite) value, sb, indent + 2, printDefaults);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -118,8 +126,8 @@
         sb.append(" {");
         Map.Entry entry = (Map.Entry) value;
         int entryIndent = indent + 2;
-        appendField(sb, entryIndent, "key", entry.getKey());
-        appendField(sb, entryIndent, "value", entry.getValue());
+        appendField(sb, entryIndent, "key", entry.getKey(), printDefaults);
+        appendField(sb, entryIndent, "value", entry.getValue(), printDefaults);
         sb.append("\n");
         appendIndent(indent, sb);
         sb.append("}");
@@ -132,6 +140,14 @@
      * are ignored.
      */
     public static void appendMessage(GeneratedMessageLite message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, false);
+    }
+
+    /**
+     * When printDefaults is true, fields without a has-method are printed even if they hold their
+     * default value. Fields with a has-method still follow it.
+     */
+    public static void appendMessage(GeneratedMessageLite message, StringBuilder sb, int indent, boolean printDefaults) {
         HashSet setters = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
         // The TreeMap sorts getters by name, so the output follows alphabetical field order rather
@@ -160,7 +176,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, name.substring(0, name.length() - 4), GeneratedMessageLite.invokeOrDie(getter, message));
+                    appendField(sb, indent, name.substring(0, name.length() - 4), GeneratedMessageLite.invokeOrDie(getter, message), printDefaults);
                     continue;
                 }
             }
@@ -170,7 +186,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(sb, indent, name.substring(0, name.length() - 3), GeneratedMessageLite.invokeOrDie(getter, message));
+                    appendField(sb, indent, name.substring(0, name.length() - 3), GeneratedMessageLite.invokeOrDie(getter, message), printDefaults);
                     continue;
                 }
             }
@@ -189,7 +205,8 @@
                 Object value = GeneratedMessageLite.invokeOrDie(getter, message);
                 boolean shouldPrint;
                 if (hasMethod == null) {
-                    // Without a has-method, a field holding its default value is skipped
+                    // Without a has-method, a field holding its default value is skipped unless
+                    // printDefaults is set
                     shouldPrint = true;
                     boolean isDefault;
                     if (value instanceof Boolean) {
@@ -215,7 +232,7 @@
                     } else {
                         isDefault = true;
                     }
-                    if (isDefault) {
+                    if (isDefault && !printDefaults) {
                         shouldPrint = false;
                     }
                 } else {
@@ -224,7 +241,7 @@
                     shouldPrint = (Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, message);
                 }
                 if (shouldPrint) {
-                    appendField(sb, indent, name, value);
+                    appendField(sb, indent, name, value, printDefaults);
                 }
             }
         }
@@ -234,7 +251,7 @@
             for (; index < unknownFields.count; index++) {
                 // Shifting the tag right by 3 drops the wire-type bits and leaves the field
                 // number, so tag 18 prints under the name "2".
-                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
+                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index], printDefaults);
             }
         }
     }
@@ -244,10 +261,18 @@
      * line because appendField begins with a newline.
      */
     public static String printToString(GeneratedMessageLite message, String comment) {
+        return printToString(message, comment, false);
+    }
+
+    /**
+     * Like printToString(message, comment), but with printDefaults set every field that has no
+     * has-method is printed even when it holds its default value, at every nesting level.
+     */
+    public static String printToString(GeneratedMessageLite message, String comment, boolean printDefaults) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(comment);
-        appendMessage(message, sb, 0);
+        appendMessage(message, sb, 0, printDefaults);
         return sb.toString();
     }
 }
